The sleep-timer dialog's countdown drifts. Each tick takes one second off the count however long it really took to arrive, so a busy main thread stretches the countdown, and time the device spends asleep is not counted at all. A sleep timer should close when it says it will. The number on the button should reflect the real time left, even if that means skipping a number after a delay, and once the time has passed, the next tick should close down immediately, including after the device wakes. An undisturbed countdown must look and finish as it does today.

The countdown today is a count of messages, not a measure of time. While seconds remain, each message 0 writes remainingSeconds into the negative button, decrements it and calls sendEmptyMessageDelayed(0, 1000). The delay starts from the moment that message is handled, so any lateness in one message is inherited by all the following ones. Nothing in the handler ever compares the count with a clock.

Two things make messages late. The ordinary one is a main thread with other work to do, where a delayed message runs only once the queue gets to it. The larger one is device sleep: Handler delays are measured on the uptime clock, which stands still in deep sleep. Audio playback probably keeps the device awake most of the time, but a countdown meant for someone falling asleep should not depend on that.

Take remainingSeconds at 3 and call the first message time 0. The present lines show 3 and schedule the next message for 1000 ms. Suppose it arrives at 2200 instead. They show 2, schedule for 3200, show 1 there, and run the close-down at 4200 at the earliest. The 1.2 seconds of lateness have simply been added to the countdown.

With a fixed end point the same input behaves differently. The first message sets the deadline at 3000. The message at 2200 finds 800 ms left, which rounds up to 1, so the button goes from 3 to 1. The next delay is 800 ms and the close-down comes at 3000. The number 2 is skipped, which is honest, because there was no message at which it was true.

The undisturbed case has to come out the same. At 0 there are 3000 ms left, the button shows 3 and the delay is 1000. At 1000 it shows 2, at 2000 it shows 1, and at 3000 nothing is left and the close-down runs. Rounding up is what preserves this: rounding down would already show 2 a millisecond after the start, and 0 for the whole of the last second.

I considered keeping the decrement and only shortening the next delay by the lateness just observed. That repairs small slips, but a message several seconds late would still have to step through every number in between, and the handler would need to remember when each message was due. One deadline holds all the state required and corrects itself at every message.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network in the middle of a countdown, and uptime leaves out deep sleep, which is half of the problem. The message itself still fires on uptime, so it cannot wake the device. What changes is that the first message after waking sees the deadline behind it and closes down at once, instead of resuming the old count.

The two clocks may round to milliseconds differently, so a message could see 2001 ms left where 2000 was expected. It then shows 3 once more and schedules itself 1 ms later, when 2 is correct. At the very end, 1 ms left gives one more message after 1 ms. Neither case can spin, because the delay is always at least 1 ms while any time is left.

The deadline is fixed when the first message 0 is handled, not when the handler is constructed. remainingSeconds is a public field, so it is probably filled in after construction, and starting from the first handled message means the button still opens on the full number. SleepTimerPresenter makes a new AudioTimerController and a new CountdownHandler together, so a deadline belonging to one handler instance is not carried into a later dialog. Zero can stand for "not fixed yet", since elapsedRealtime counts from boot and is past zero by the time an app runs.

remainingSeconds stays public and keeps its meaning between messages: after a number is shown it is one lower than that number. The difference is that each message recomputes it from the deadline before using it. That keeps the existing conditions on it valid, and also gives a simple delay: the milliseconds left minus the whole seconds that should remain after the next message. The message number stays 0 too, because the dialog's click listeners take hold of countdownHandler and may well cancel by that number.

A negative start value needs care. Today it satisfies neither remainingSeconds > 0 nor remainingSeconds == 0, so the message does nothing. If I clamped the time left at zero without a check, such a value would turn into an immediate close-down. I therefore let the handler act only when remainingSeconds is at least 0. A start value of 0 goes on closing down on the first message, as now.

The close-down itself sits inside the zero branch, where the handler reaches repeatedly through controller.sleepTimerHolder to set the pending flag, release the screen lock, send the pingback, deactivate the timer and refresh the button. As the handler is now about reading a clock, I move that sequence into a private closeDown on the controller, in the same order and ending with release. The holder is checked at the top, so a message arriving after release still does nothing. The second holder check goes, because the presenter is already in a local by then. The comment on sendAudioModePingback refers to the zero branch and has to point to the new place.

One rule stays deliberately as it is: if the dialog or activity is missing while seconds remain, no further message is scheduled and the countdown stops. An overdue message does skip straight to closeDown without looking at the dialog, but the zero branch does not look at it today either. The comments at the top and in the handler describe a count per message, so both need to describe the deadline instead.

A test should control the elapsed clock and deliver messages by hand. It should pin the texts 3, 2, 1 and a close-down at 3000 for punctual messages, then 3, 1 and a close-down at 3000 when the second message comes at 2200. A second message handled only at 9000 should close down directly and send clock_auto_cls exactly once. It should also check that a start of 0 closes at once, that a start of -1 does nothing, and that a message after release has no effect.

@@ -1,8 +1,9 @@
 /*
  * Counts down on a sleep-timer dialog, then applies the timer's close-down. CountdownHandler holds
- * the controller weakly and handles message 0 once a second. While seconds remain and both dialog
+ * the controller weakly. Its first message 0 fixes the moment the count runs out, and every message
+ * reads the seconds left from the clock, device sleep included. While seconds remain and both dialog
  * and activity exist, it writes the count into the negative button and reschedules itself. At zero
- * it marks a pending timer on the SleepTimerPresenter, sends the auto-close pingback, deactivates
+ * closeDown marks a pending timer on the SleepTimerPresenter, sends the auto-close pingback, deactivates
  * the sleep timer, refreshes the close button and calls release. release dismisses the dialog and
  * drops the activity and holder.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iqiyi.video.qyplayersdk.util.ScreenOrienUtils;
 import com.iqiyi.videoview.R;
@@ -39,6 +41,26 @@
 
     public CountdownHandler countdownHandler;
 
+    /**
+     * Applies the timer's close-down once the countdown has run out. Does nothing if release has
+     * already cleared sleepTimerHolder.
+     */
+    private void closeDown() {
+        if (sleepTimerHolder == null) {
+            return;
+        }
+
+        SleepTimerPresenter presenter = sleepTimerHolder.presenter;
+        presenter.hasPendingTimer = true;
+        ScreenLockHelper.setScreenLock(presenter.activity, 10009, false);
+        sendAudioModePingback("clock_auto_cls");
+        if (presenter.sleepTimer != null) {
+            presenter.sleepTimer.isActive = false;
+        }
+        presenter.player.updateAudioTimerCloseBtn();
+        release();
+    }
+
 
     /**
      * 释放资源，防止内存泄漏
@@ -63,8 +85,8 @@
     }
 
     /**
-     * Dereferences sleepTimerHolder, so it must run before release clears it, as it does in the
-     * zero branch.
+     * Dereferences sleepTimerHolder, so it must run before release clears it, as it does in
+     * {@link #closeDown()}.
      */
     public final void sendAudioModePingback(String rseat) {
         SleepTimerPresenter.AudioTimerHolder holder = this.sleepTimerHolder;
@@ -83,7 +105,14 @@
     public static final class CountdownHandler extends Handler {
 
         public WeakReference<AudioTimerController> owner;
+        // Holds the length of the countdown until the first message 0; after that it follows the
+        // clock.
         public int remainingSeconds;
+
+        private static final long SECOND_MILLIS = 1000;
+
+        // elapsedRealtime at which the count runs out, 0 until the first message 0 fixes it.
+        private long deadlineMillis;
 
         @Override
         public final void handleMessage(Message msg) {
@@ -92,11 +121,14 @@
                 return;
             }
 
-            if (msg.what == 0) {
+            if (msg.what == 0 && remainingSeconds >= 0) {
                 // Trace with remainingSeconds 3: the button shows 3, 2, 1 on messages one second
-                // apart, the count reaches 0, and the next message runs the close-down. If the
-                // dialog or activity is gone first, no message is rescheduled and the countdown
-                // stops.
+                // apart, and the message at the deadline runs the close-down. If the second message
+                // comes 1.2 seconds late, the button goes from 3 to 1 and the deadline still holds.
+                // If the dialog or activity is gone while seconds remain, no message is rescheduled
+                // and the countdown stops.
+                long millisLeft = millisUntilDeadline();
+                remainingSeconds = toSecondsLeft(millisLeft);
                 if (remainingSeconds > 0 && controller.timerDialog != null &&
                         controller.activity != null) {
                     String content = controller.activity.getString(
@@ -104,30 +136,33 @@
                     controller.timerDialog.setNegativeButton(content);
 
                     remainingSeconds--;
-                    sendEmptyMessageDelayed(0, 1000);
+                    // Aim at the next whole second before the deadline, not at a second from now.
+                    sendEmptyMessageDelayed(0, millisLeft - remainingSeconds * SECOND_MILLIS);
                     return;
                 }
 
                 if (remainingSeconds == 0) {
-                    if (controller.sleepTimerHolder == null) {
-                        return;
-                    }
-
-                    SleepTimerPresenter timerPresenter = controller.sleepTimerHolder.presenter;
-                    timerPresenter.hasPendingTimer = true;
-                    ScreenLockHelper.setScreenLock(timerPresenter.activity, 10009, false);
-                    controller.sendAudioModePingback("clock_auto_cls");
-                    if (controller.sleepTimerHolder != null) {
-                        SleepTimerPresenter presenter =
-                                controller.sleepTimerHolder.presenter;
-                        if (presenter.sleepTimer != null) {
-                            presenter.sleepTimer.isActive = false;
-                        }
-                        presenter.player.updateAudioTimerCloseBtn();
-                    }
-                    controller.release();
+                    controller.closeDown();
                 }
             }
+        }
+
+        /**
+         * Time left on the countdown, never negative. The first call fixes the deadline.
+         */
+        private long millisUntilDeadline() {
+            long now = SystemClock.elapsedRealtime();
+            if (deadlineMillis == 0) {
+                deadlineMillis = now + remainingSeconds * SECOND_MILLIS;
+            }
+            return Math.max(0, deadlineMillis - now);
+        }
+
+        /**
+         * Rounds up, so that the last second shows 1 and only the deadline itself gives 0.
+         */
+        private static int toSecondsLeft(long millisLeft) {
+            return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
         }
     }
 
